On Android M and later, `isConnectedToWifi` and `isConnectedToWan` can both return false while the device is online through a VPN, because a VPN may report only its own transport and not the Wi-Fi or mobile link beneath it. Callers then cannot tell that situation from being offline.

With a VPN active, the two checks should answer for the link that most likely carries it, and should not both claim that link when Wi-Fi and mobile data are up together. Results without a VPN, results below M, and the value of `networkCapabilities` must stay as they are.

Both connection checks have the same shape on M and later: they read `networkCapabilities`, ask it for a single transport, and turn a null into false. `networkCapabilities` in turn asks the connectivity manager for the capabilities of `activeNetwork`. For a plain Wi-Fi or mobile connection that is right, since the active network is the physical link and carries its transport.

It goes wrong once a VPN is up. For an app routed through the VPN, the active network is the VPN, which has `TRANSPORT_VPN`. Whether it also carries the transports of the link below depends on the platform release and on what the VPN declares. When it doesn't, `hasTransport(TRANSPORT_WIFI)` is false, `hasTransport(TRANSPORT_CELLULAR)` is false, and both functions return false on a device that is perfectly online.

Take a phone on home Wi-Fi with a VPN whose capabilities list only `TRANSPORT_VPN`. Under the present lines `isConnectedToWifi()` gives false and `isConnectedToWan()` gives false, which is exactly the pair of answers an offline phone gives. With the new logic the Wi-Fi network is found among the other networks, so `isConnectedToWifi()` gives true and `isConnectedToWan()` stays false.

The first question is where the correction belongs. I could make `networkCapabilities` return the link beneath the VPN, and both checks would then be right without changing. But that property is public and its value is the active network's capabilities; code elsewhere may read other things from it, such as whether a VPN is in use. Changing its meaning quietly would swap one surprise for another, so I leave its value alone and only document that it describes the VPN itself.

Another tempting shortcut is to fall back to the `NetworkInfo` branch, which is already used below M. That API is deprecated, and the file deliberately moves away from it on newer releases. I would rather stay with capabilities, which let me say precisely which networks count as candidates. I don't touch the older branch: there the platform probably already reports the underlying link through the active `NetworkInfo`, though that still has to be checked on a real device.

So both checks go through one private helper, `isActiveNetworkOver`, which takes the transport. It starts with the same question as today: does the active network itself have this transport? If so, the answer is true straight away. Every case that gives true now therefore still gives true, including a VPN that declares both Wi-Fi and cellular beneath it, where both checks are true today and remain so.

If the active network lacks the transport, the helper only looks further when that network is a VPN. Without a VPN the answer is false, as now, so a phone on mobile data asked about Wi-Fi still gets false even if some Wi-Fi network happens to be connected alongside. With no active network, the capabilities are null and the result is false, again as now.

There is one more reason to stop early. A VPN that does name a link below it is a better source than any inference of mine. If it reports `TRANSPORT_VPN` and `TRANSPORT_WIFI`, and someone asks about cellular, the answer should be false without searching the rest of the device. That keeps today's result on releases where VPNs report their links properly and limits the new behaviour to the case that is actually broken.

For the remaining case I have to choose a link from the networks the device holds. Not every network qualifies. A mobile connection opened only for MMS or carrier services has a cellular transport but gives no general internet access, so I require `NET_CAPABILITY_INTERNET`. Anything with `TRANSPORT_VPN` is skipped too, otherwise the VPN could be offered as its own carrier. A network may also vanish between listing and reading, in which case its capabilities come back null and it is simply dropped.

Simply asking whether any candidate has the requested transport would not be good enough. With Wi-Fi and mobile data both up, it would make both checks true, and a caller that restricts itself on mobile data would probably do so on home Wi-Fi. I pick a single transport instead, in an order close to the platform's own preference: Ethernet, Wi-Fi, Bluetooth, then cellular. Ethernet and Bluetooth are there because a VPN over either must not be mistaken for mobile data that is idling in the background.

Preference by type alone has a hole, though. A phone may be joined to a Wi-Fi network stuck at a sign-in page while mobile data does the work. So networks with `NET_CAPABILITY_VALIDATED` are considered first, and only when none is validated do the rest count. With unvalidated Wi-Fi, validated cellular and a VPN reporting only itself, the present lines give false and false; the new ones give false for Wi-Fi and true for mobile. That constant arrived with M, which fits the branch it is used in.

This remains an inference, and I want the comments to say so. A VPN app can pin itself to mobile data while a validated Wi-Fi network is up, and if it does not report that, the answer will be Wi-Fi. I see no reliable way for an ordinary app to learn the truth there. An occasional wrong guess in that odd setup is still better than two false answers for every VPN of this kind.

As for cost and permissions, the search runs only when the active network is a VPN that names no link, so ordinary calls make the same single capabilities query as before. Listing networks probably needs nothing beyond the network state permission that reading the active network already requires. `allNetworks` is deprecated on recent releases but still works, and a callback-based replacement would mean holding state between calls, which the description at the top of the file rules out.

Tests should fix the combinations with a faked connectivity manager. A VPN alone over Wi-Fi gives true and false; over cellular it gives false and true; with both links validated only Wi-Fi is true; with only cellular validated only mobile is true. A VPN declaring Wi-Fi must ignore the other networks, a cellular network without internet capability must not count, and a VPN with no candidates must give false twice. Plain Wi-Fi, plain cellular, no active network and a null context should be pinned as well, since their results must not move.

@@ -3,7 +3,8 @@
  * small generic checks. View helpers do nothing or return false on a null view. Context helpers
  * look up system services through getSystemService each time they are read, so no state is kept
  * between calls. The network checks use NetworkCapabilities on API 23 (M) and later and the older
- * NetworkInfo API below that.
+ * NetworkInfo API below that. On M and later, a VPN that does not report the link it runs over is
+ * resolved to the most likely physical link, so that a device behind a VPN does not look offline.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -134,6 +135,11 @@
 val Context.networkInfo: NetworkInfo?
     get() = connectivityManager.activeNetworkInfo
 
+/**
+ * Capabilities of the active network, or null when there is none. While a VPN is active these are
+ * the capabilities of the VPN itself, which may lack the transport of the link beneath it; use
+ * isConnectedToWifi and isConnectedToWan to ask about that link.
+ */
 val Context.networkCapabilities: NetworkCapabilities?
     @RequiresApi(Build.VERSION_CODES.M)
     get() {
@@ -143,13 +149,13 @@
 
 /**
  * A null context gives false. On M and later this needs the active network to have Wi-Fi
- * transport; below M the active NetworkInfo must be connected and of TYPE_WIFI; no active network
- * gives false.
+ * transport, or to be a VPN that names no link of its own and most likely runs over Wi-Fi; below M
+ * the active NetworkInfo must be connected and of TYPE_WIFI; no active network gives false.
  */
 fun Context?.isConnectedToWifi(): Boolean {
     this ?: return false
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        isActiveNetworkOver(NetworkCapabilities.TRANSPORT_WIFI)
     } else {
         networkInfo.let {
             it?.isConnected == true && it.type == ConnectivityManager.TYPE_WIFI
@@ -158,16 +164,89 @@
 }
 
 /**
- * Same logic as isConnectedToWifi, but for cellular transport or TYPE_MOBILE.
+ * Same logic as isConnectedToWifi, but for cellular transport or TYPE_MOBILE. Behind a VPN that
+ * names no link, mobile data that is merely up next to a working Wi-Fi network does not count.
  */
 fun Context?.isConnectedToWan(): Boolean {
     this ?: return false
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        isActiveNetworkOver(NetworkCapabilities.TRANSPORT_CELLULAR)
     } else {
         networkInfo.let {
             it?.isConnected == true && it.type == ConnectivityManager.TYPE_MOBILE
         }
+    }
+}
+
+/**
+ * Transports of the physical links a VPN can run over, most preferred first. The order is close to
+ * the one in which the platform itself picks a default network when several are up.
+ */
+private val vpnCarrierTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_CELLULAR
+)
+
+/**
+ * True when the active network has the given transport, or when it is a VPN that names no physical
+ * link and the most likely link beneath it has that transport.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.isActiveNetworkOver(transport: Int): Boolean {
+    val active = networkCapabilities ?: return false
+    if (active.hasTransport(transport)) return true
+
+    // Only a VPN hides the link it uses; any other network has already given its full answer.
+    if (active.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not()) return false
+
+    // A VPN that does name its link knows better than a guess from the other networks.
+    if (active.namesPhysicalLink()) return false
+
+    return likelyVpnCarrierTransport() == transport
+}
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.namesPhysicalLink(): Boolean =
+    vpnCarrierTransports.any { hasTransport(it) }
+
+/**
+ * Networks without general internet access, such as a mobile connection opened only for MMS,
+ * cannot carry a VPN, and neither can the VPN itself.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.canCarryVpn(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN).not()
+
+/**
+ * Capabilities of the networks that may carry the active VPN. Networks with validated internet
+ * access win over the rest, so Wi-Fi stuck at a sign-in page does not hide working mobile data.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.vpnCarrierCandidates(): List<NetworkCapabilities> {
+    val cm = connectivityManager
+    // A network can disappear after it was listed; its capabilities are then null.
+    val candidates = cm.allNetworks
+        .mapNotNull { cm.getNetworkCapabilities(it) }
+        .filter { it.canCarryVpn() }
+    val validated = candidates.filter {
+        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    return if (validated.isNotEmpty()) validated else candidates
+}
+
+/**
+ * Picks exactly one transport, so that Wi-Fi and mobile data being up together do not both count
+ * as the link of the VPN. This is an inference: a VPN pinned to a less preferred link without
+ * reporting it is not recognised. Null when no network qualifies.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.likelyVpnCarrierTransport(): Int? {
+    val candidates = vpnCarrierCandidates()
+    return vpnCarrierTransports.firstOrNull { transport ->
+        candidates.any { it.hasTransport(transport) }
     }
 }
 
